The config store can build defaults for a missing entity or fill in missing sections, but it cannot put anything back to defaults once it holds values. If a loaded or server-pushed upload or HTML section turns out to be wrong, the only way out today is to throw away the whole store, which also drops the certificate timestamps and every other section. Callers need a way to reset either the whole entity, or just one named section, to the same defaults used on first start, leaving the rest untouched.

Right now the class has two ways of producing defaults. getConfigEntity builds a fresh SecurityConfig inline when configEntity is null, setting the config from defaultSectionConfig and then the certificate from defaultBaseConfig. Otherwise it calls fillDefaults, which only replaces pieces that are null. Both paths are additive. Nothing ever replaces a section that is present but holds unwanted values, such as an UploadConfig with enableUpload set to true and a pattern list that should not be there.

The program does have one blunt way to recover, which is to construct a new ConfigStore. That gives a full default entity, but it resets everything at once, including the certificate's create and update times, and the sync, resource and HTML sections that were fine. What is missing is a targeted reset, plus a full reset that callers can ask for on the store itself instead of building a new one.

I start by pulling the inline construction in getConfigEntity out into a public static factory that returns a new default SecurityConfig. It calls setConfig and then setCertificate, in the same order as today. getConfigEntity then uses this factory for the null case, so its result is unchanged. A whole-store reset is then one assignment of that factory's result to configEntity. I prefer that to setting configEntity to null and letting the next getConfigEntity rebuild it. Assigning directly keeps the field consistent straight away, so a store that is saved before anyone reads it does not write a null config_entity.

For the per-section reset I add a small public nested enum naming the four AppConfig sections: RESOURCE, SYNC, UPLOAD and HTML. I also add a method that takes one of them and installs the matching existing default factory through the setter fillDefaults already uses. I considered four separate reset methods, one per section, but a single entry point keyed by an enum is easier for a caller that decides the section at runtime, for example from a server flag. Because every default factory returns a new object, a reset section never shares an instance with another store or section, as the header comment promises. The enum is a static nested type with no fields, so Gson's view of the class stays the same and the stored config_entity format is untouched.

The section reset fetches the AppConfig through getConfigEntity rather than the raw field. That way it works on a store that was never loaded, where the entity is built from defaults first, and on a loaded entity whose config is null, which fillDefaults replaces before the setter runs. The switch has a default branch that throws IllegalArgumentException naming the value, in case the enum grows later without a matching case. A null argument fails with a NullPointerException from the switch, which is the right outcome for a caller bug. Both resets change the in-memory entity only. Persisting it is probably the caller's job, as it is for any other change to the store, and I describe the methods that way in their comments.

Here is an example. Take a loaded entity whose UploadConfig has enableUpload true with one URL pattern, and whose SyncConfig has syncInterval 600000. Today getConfigEntity returns both unchanged, because neither is null. After resetting the UPLOAD section, getUploadConfig gives enableUpload false with an empty, non-null list, while getSyncConfig still reports 600000 and the certificate keeps its loaded times. After a full reset, the sync interval is 7200000, the download condition is "wifi", and the certificate times are both 0.

The header comment currently says getConfigEntity either builds defaults or patches in place. That is still true, but I extend it so that it also mentions the two resets. The rest of the file keeps its behaviour: fillDefaults is untouched, and every getter chain callers use still gets the same objects as before.

A test should pin down a few things. Resetting one section replaces only that section, and the others stay the same instances. A full reset yields values equal to those of a freshly constructed store. Two stores reset separately do not share section objects. Resetting a section on an empty store leaves a complete default entity.

@@ -2,7 +2,8 @@
  * Holds the serialized security config and ensures its nested sections are present.
  * getConfigEntity either builds a full default entity or patches a loaded one in place, so callers
  * can chain getters without null checks. Each default factory returns a new object, so no two
- * sections share an instance.
+ * sections share an instance. The whole entity, or a single section of it, can also be put back
+ * to these defaults in memory; saving the result is left to the caller.
  */
 package app.config3;
 
@@ -24,6 +25,16 @@
      */
     @SerializedName("config_entity")
     private SecurityConfig configEntity;
+
+    /**
+     * The nested sections of AppConfig that can be reset one at a time.
+     */
+    public enum Section {
+        RESOURCE,
+        SYNC,
+        UPLOAD,
+        HTML
+    }
 
     /**
      * Mutates the given entity; it must not be null, since its certificate is read first.
@@ -116,14 +127,49 @@
         return feedConfig;
     }
 
+    public static SecurityConfig defaultConfigEntity() {
+        SecurityConfig entity = new SecurityConfig();
+        entity.setConfig(defaultSectionConfig());
+        entity.setCertificate(defaultBaseConfig());
+        return entity;
+    }
+
     public SecurityConfig getConfigEntity() {
         if (configEntity == null) {
-            this.configEntity = new SecurityConfig();
-            this.configEntity.setConfig(defaultSectionConfig());
-            this.configEntity.setCertificate(defaultBaseConfig());
+            this.configEntity = defaultConfigEntity();
         } else {
             fillDefaults(configEntity);
         }
         return configEntity;
     }
+
+    /**
+     * Replaces the whole entity, certificate included, with a new default one.
+     */
+    public void resetToDefaults() {
+        this.configEntity = defaultConfigEntity();
+    }
+
+    /**
+     * Replaces one section with a new default, keeping the certificate and the other sections.
+     */
+    public void resetSection(Section which) {
+        AppConfig section = getConfigEntity().getConfig();
+        switch (which) {
+            case RESOURCE:
+                section.setResourceConfig(defaultPlatformConfig());
+                break;
+            case SYNC:
+                section.setSyncConfig(defaultTimeoutConfig());
+                break;
+            case UPLOAD:
+                section.setUploadConfig(defaultStrategyConfig());
+                break;
+            case HTML:
+                section.setHtmlConfig(defaultFeedConfig());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + which);
+        }
+    }
 }
